Cancelling a download from a cover view leaves it half cleared. Tapping the queued badge removes the download and the progress bar, but the queued badge and the dark overlay stay until the next progress update arrives, which after a cancel may never happen. The percentage shown by the progress bar is also fragile. A total of 0 crashes with a division error, large byte counts overflow into negative values, and progress past the total shows more than 100. A cancelled item should look exactly like one that has left the queue, and the bar should always show a value from 0 to 100.

Today `setProgress` is the only place that moves a cover view in and out of the download state. With `isInQueue` true it reuses or creates a `ProgressBarBadgeOptions`, writes `progress * 100 / max` into it, and makes sure the cancel listener is registered. It then applies the progress bar, the queued badge and the overlay. With `isInQueue` false it removes the progress bar through `coverView.removeBadge(ProgressBarBadgeOptions.class)`, and the two trailing calls remove the queued badge and the overlay. Those two paths agree on what "in the download state" means: three badges that come and go together.

The cancel path does not follow that rule. `RemoveDownloadClickListener.onClick` asks the download manager to drop the download, then removes only the progress bar. Its own comment admits that the queued badge stays until the next `setProgress`. Once the download is cancelled, the manager probably stops reporting progress for that item. So nothing may ever call `setProgress` with `isInQueue` false for it, and the view can keep showing a queued badge over a darkened cover indefinitely. Tapping that badge again would ask the manager to remove a download that is already gone. That is the real gap, and it sits squarely in this class's job of turning download state into badges.

The fix I want is simple to state: a cancel leaves the view looking exactly like a call to `setProgress(tagId, false, ...)`. The cleanest way to guarantee that is to have both paths run the same code. I will pull the "leave the download state" sequence into one helper: remove the progress bar, then the queued badge, then the overlay, in the order the else branch and the trailing calls use today. The not-queued branch of `setProgress` and `onClick` will both call it. If someone later adds a fourth badge to the download state, there is only one place to teach about it.

One obstacle is that the listener is a static nested class and deliberately holds no reference to the wrapper, only to the `BadgeableCoverView` and the id. I could make it an inner class so it can call the instance `setBadgeVisible`. But that would tie the listener to the wrapper's lifetime, and the class comment stresses that it avoids doing so. Instead I will make the real badge toggle a private static method that takes the view as a parameter. The existing instance `setBadgeVisible(BadgeOptions, boolean)` becomes a one-line delegate to it with `coverView`, so the public setters behave exactly as before. The clearing helper is static too, so the nested class can call it directly. All the option objects it needs (`QUEUED_BADGE`, `OVERLAY_BADGE`) are already static, so nothing per-instance is involved.

Another approach would be for `onClick` to call `coverView.removeBadge` three times inline with the three classes. That works, but it repeats knowledge the else branch already encodes. The two would drift the first time one of them changes. Sharing one helper is the point.

Clearing the overlay on cancel deserves a thought, because `setOverlayBadgeVisible` is also public and a caller might use the overlay for something else. But `setProgress` with `isInQueue` false already removes the overlay unconditionally today. Matching that behaviour is exactly the goal, so the cancel path does not introduce a new way of losing an overlay. It only adds the one that the not-queued update already has.

The second weakness is the percentage. The comment above the division is honest about it: a `max` of 0 throws `ArithmeticException`, and `progress * 100` overflows `int` once progress passes roughly 21 million. Progress here is very likely a byte count, so a 30 MB photo or video is entirely plausible. Take progress 30,000,000 of max 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. The bar is handed -21 where it should show 50. With max 0, for example a download whose size is not yet known, the whole update throws out of `setProgress`. The queued badge and overlay are never applied, and the exception propagates into whatever is binding the cover. With progress 5 of max 4, which can happen if the total is revised, the bar gets 125.

I will move the calculation into a small static helper. It returns 0 when `max` is 0 or negative, does the multiplication in `long`, and clamps the result to the range 0 to 100. I will name the 100 as a constant next to the badge options so the bound has one definition. With the new code, 30,000,000 of 60,000,000 gives 50, a max of 0 gives 0 and the queued badge and overlay still appear, and 5 of 4 gives 100. The ordinary case is unchanged: 3 of 4 still gives 75, and `onDownloadRequested` still passes 0 of 1 and gets 0. Showing 0 for an unknown total seems better than any guess, and it matches what a freshly requested download already shows.

Why clamp rather than reject? `setProgress` has no error channel besides exceptions, and throwing from a view-binding call is exactly the behaviour I am removing. A progress bar past its end or below zero has no sensible meaning to the user, so pinning it to the nearest bound is the least surprising display.

With both helpers in place, `setProgress` gets a little flatter. The not-queued case becomes an early return that clears the download state. The queued case keeps its current order: compute options, register or retarget the listener, apply the progress bar, then apply the queued badge and the overlay. The listener registration is untouched. It is still created once per wrapper, attached to `QUEUED_BADGE.getClass()`, and retargeted on later calls.

The cast in `onClick` stays as it is. If the context is not a `BeanAwareActivity` the cast throws before anything else happens, so the download is not removed and the badges are not cleared. That matches the current outcome and keeps the view consistent with the manager's state. I am only correcting the comment after it, which would otherwise still claim the queued badge survives the click. The class-level comment at the top also describes the listener as merely cancelling the download, so it needs a sentence about the clearing and the clamped percentage. The nested class comment gets a note that it clears badges through the outer static helpers.

Callers see two differences, both intended. A cancel click now leaves no queued badge or overlay behind. `setProgress` no longer throws for a non-positive `max` and never hands the bar a value outside 0 to 100. The factory that wraps a `BadgeableCoverView` still constructs the wrapper the same way. Every public method keeps its signature, and the badge size set in the constructor is untouched.

A test should use a fake `BadgeableCoverView` that records applied and removed badge classes. It should pin down that clicking the registered queued listener removes the progress bar, queued and overlay classes in that order, the same sequence `setProgress(id, false, 0, 1)` produces. For the percentage it should check 3 of 4 as 75, 0 of 0 as 0 without throwing, 30,000,000 of 60,000,000 as 50, 5 of 4 as 100, and a negative progress as 0. It should also confirm that a second queued update reuses the same listener and does not register another.

@@ -2,8 +2,9 @@
  * Adapts a platform badgeable cover view to the gallery's badge interface. Each visibility setter
  * goes through setBadgeVisible, which applies or removes one option object by its class.
  * setProgress drives the download state: it sets the progress badge, the queued badge and the
- * overlay together. It also hooks a click listener on the queued badge that cancels the download.
- * The view's tag stores the set of badge types the caller is tracking.
+ * overlay together, with the percentage clamped to 0..100. It also hooks a click listener on the
+ * queued badge that cancels the download and clears all three badges at once, just as leaving
+ * the queue does. The view's tag stores the set of badge types the caller is tracking.
  */
 package com.amazon.gallery.thor.dagger;
 
@@ -41,6 +42,8 @@
     private static final BadgeOptions PLAYABLE_BADGE = new PlayBadgeOptions();
     private static final BadgeOptions OVERLAY_BADGE = new OverlayBadgeOptions();
     private static final BadgeOptions SELECTED_BADGE = new SelectedBadgeOptions();
+    /** Upper bound of the percentage handed to the progress bar badge. */
+    private static final int FULL_PERCENT = 100;
     private final BadgeableCoverView coverView;
     /**
      * Created on the first queued progress update and retargeted on later ones, so one listener
@@ -78,32 +81,29 @@
 
     @Override
     public final void setProgress(final ObjectID tagId, final boolean isInQueue, final int progress, final int max) {
-        if (isInQueue) {
-            // Reuses the options already on the view when present, so only the percentage changes.
-            ProgressBarBadgeOptions options = coverView.getBadgeOptions(ProgressBarBadgeOptions.class);
-            if (options == null) {
-                options = new ProgressBarBadgeOptions();
-            }
-            // Integer percent, e.g. progress 3 of max 4 gives 300/4 = 75. A max of 0 throws
-            // ArithmeticException, and a progress above about 21 million overflows int.
-            options.setProgress(progress * 100 / max);
-            // The listener is registered only once, on the queued badge class. Later calls just
-            // point it at the current view and id.
-            if (clickListener != null) {
-                clickListener.update(coverView, tagId);
-            } else {
-                clickListener = new RemoveDownloadClickListener(coverView, tagId);
-                coverView.setBadgeOnClickListener(QUEUED_BADGE.getClass(), clickListener);
-            }
-            coverView.applyBadge(options);
+        if (!isInQueue) {
+            // Leaving the queue clears the whole download state, exactly as a cancel click does.
+            clearDownloadBadges(coverView);
+            return;
+        }
+        // Reuses the options already on the view when present, so only the percentage changes.
+        ProgressBarBadgeOptions options = coverView.getBadgeOptions(ProgressBarBadgeOptions.class);
+        if (options == null) {
+            options = new ProgressBarBadgeOptions();
+        }
+        options.setProgress(toPercent(progress, max));
+        // The listener is registered only once, on the queued badge class. Later calls just
+        // point it at the current view and id.
+        if (clickListener != null) {
+            clickListener.update(coverView, tagId);
         } else {
-            // When the item leaves the queue, only the progress bar is removed here. The queued
-            // and overlay badges are cleared by the two calls below.
-            coverView.removeBadge(ProgressBarBadgeOptions.class);
-        }
-        // Queued and overlay badges always follow the queue state, whichever branch ran.
-        setBadgeVisible(QUEUED_BADGE, isInQueue);
-        setOverlayBadgeVisible(isInQueue);
+            clickListener = new RemoveDownloadClickListener(coverView, tagId);
+            coverView.setBadgeOnClickListener(QUEUED_BADGE.getClass(), clickListener);
+        }
+        coverView.applyBadge(options);
+        // Queued and overlay badges always accompany the progress bar while the item is queued.
+        setBadgeVisible(coverView, QUEUED_BADGE, true);
+        setBadgeVisible(coverView, OVERLAY_BADGE, true);
     }
 
     @Override
@@ -122,11 +122,44 @@
      * view.
      */
     private void setBadgeVisible(final BadgeOptions badgeOptions, final boolean badgeVisible) {
+        setBadgeVisible(coverView, badgeOptions, badgeVisible);
+    }
+
+    /**
+     * Static so the cancel listener, which holds no reference to the wrapper, can use it too.
+     * Removal goes by option class, so it removes whichever instance of that badge type is on the
+     * view.
+     */
+    private static void setBadgeVisible(final BadgeableCoverView view, final BadgeOptions badgeOptions,
+            final boolean badgeVisible) {
         if (badgeVisible) {
-            coverView.applyBadge(badgeOptions);
+            view.applyBadge(badgeOptions);
         } else {
-            coverView.removeBadge(badgeOptions.getClass());
-        }
+            view.removeBadge(badgeOptions.getClass());
+        }
+    }
+
+    /**
+     * Takes the view out of the download state: the progress bar, the queued badge and the overlay
+     * go together, in that order. Shared by setProgress and the cancel listener so both agree.
+     */
+    private static void clearDownloadBadges(final BadgeableCoverView view) {
+        view.removeBadge(ProgressBarBadgeOptions.class);
+        setBadgeVisible(view, QUEUED_BADGE, false);
+        setBadgeVisible(view, OVERLAY_BADGE, false);
+    }
+
+    /**
+     * Integer percent in the range 0 to FULL_PERCENT, e.g. progress 3 of max 4 gives 75. The product
+     * is taken in long so large byte counts cannot overflow, a max of 0 or less gives 0 instead of
+     * throwing, and progress outside 0..max is clamped to the nearest bound.
+     */
+    private static int toPercent(final int progress, final int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        final long percent = (long) progress * FULL_PERCENT / max;
+        return (int) Math.max(0L, Math.min(FULL_PERCENT, percent));
     }
 
     @Override
@@ -152,7 +185,7 @@
 
     /**
      * Static nested class, so it holds no reference to the wrapper, only to the cover view and the
-     * item id it was last given.
+     * item id it was last given. It clears badges through the outer class's static helpers.
      */
     private static final class RemoveDownloadClickListener implements View.OnClickListener {
 
@@ -175,9 +208,9 @@
         public final void onClick(final View v) {
             ((BeanAwareActivity) v.getContext()).getApplicationBean(Keys.GALLERY_DOWNLOAD_MANAGER).removeDownload(tagId);
             // The view's context must be a bean-aware activity, or the cast above throws before
-            // the download is removed. Only the progress bar is removed here, and the queued badge
-            // stays until the next setProgress.
-            coverView.removeBadge(ProgressBarBadgeOptions.class);
+            // the download is removed. Once it is removed, the view leaves the download state at
+            // once, the same way setProgress does when the item is no longer queued.
+            clearDownloadBadges(coverView);
         }
     }
 }
